The tread-view renderer scales its config without checking its sizes. If the primary size, or the upper plus lower length less the tread length, comes out zero, negative or NaN, the chart is scaled with a meaningless factor and draws wrongly without any error. Such settings should be rejected at once, with a message that names the offending value.

The constructor reads the primary size from AppSettings and builds the second size as upper length plus lower length less one tread length. It passes both straight to ScaleHelper.ScaleUtil.applyScale. init passes its diameter and controls to the same utility, also unchecked. A scale is probably a ratio against these sizes. A zero therefore likely gives an infinite or NaN factor, and a negative one flips the drawing. Every draw method then paints garbage from that config, and nothing points back to the settings. The combined length can easily go non-positive. For example, upper 100, lower 20 and tread 150 give -30, and today that value is scaled with silently.

I want the check where the sizes enter, not in each draw method. Every painter reads the same scaled converter, so guarding the draws would miss the cause and scatter the same test over many places. I considered clamping to a small positive size instead. That would hide a broken configuration behind a chart that looks plausible but is wrong. An IllegalArgumentException from the constructor, which StairDrawer calls once, surfaces the problem right where the renderer is built.

The test is written as !(value > 0.0f), so NaN is rejected together with zero and negative values. In the constructor I keep the original expression for the combined length, so its arithmetic is unchanged. For the message I read the three lengths again, so it shows how the bad total came about. For the -30 case the message now names the upper plus lower less tread length, lists 100, 20 and 150, and gives the result. With 250, 200 and 30 the total is 420 and scaling proceeds exactly as before. init gets the same guard for its two sizes, because anyone calling it to rescale another config hits the same hazard.

Tests should cover four things. Valid settings still construct and scale unchanged. A combined length of exactly zero throws, because the bound is strict. A NaN primary size throws. init with a negative diameter throws before the config it is given is touched.

@@ -40,7 +40,18 @@
         AppSettings appSettings = AppSettings.INSTANCE;
         // The second size is upper plus lower length less one tread length, e.g. 250 plus 200 less
         // 30 gives 420; the renderer itself is passed as the ScaleHelper.
-        ScaleHelper.ScaleUtil.applyScale(this, this.converter, appSettings.getPrimarySize(), (appSettings.getUpperLength() + appSettings.getLowerLength()) - appSettings.getTreadLength());
+        float primarySize = appSettings.getPrimarySize();
+        float combinedLength = (appSettings.getUpperLength() + appSettings.getLowerLength()) - appSettings.getTreadLength();
+        requirePositiveSize("primary size", primarySize);
+        requirePositiveSize("upper plus lower length less tread length (" + appSettings.getUpperLength() + " + " + appSettings.getLowerLength() + " - " + appSettings.getTreadLength() + ")", combinedLength);
+        ScaleHelper.ScaleUtil.applyScale(this, this.converter, primarySize, combinedLength);
+    }
+
+    private static void requirePositiveSize(String name, float value) {
+        // NaN fails this test as well as zero and negative sizes.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("SeriesRenderer cannot scale with a non-positive " + name + ": " + value);
+        }
     }
 
     /**
@@ -133,6 +144,8 @@
 
     @Override // app.chart.draw.side.scale.ScaleHelper
     public void init(ChartConfig convert, float diameter, float controls) {
+        requirePositiveSize("diameter", diameter);
+        requirePositiveSize("controls", controls);
         ScaleHelper.ScaleUtil.applyScale(this, convert, diameter, controls);
     }
 
